In the parking cars list, the two text watchers for registration and description are added again every time a row is bound. A row that scrolls off and back, or is refreshed, keeps piling watchers onto the same fields.

Typing into a row that has no adapter position also crashes the screen. This happens, for example, while a just-deleted row is still animating out with the keyboard open. The delete icon already tolerates that state, but the text fields do not.

Each field should have exactly one watcher for the holder's lifetime. An edit to a row that has no current item should be ignored instead of crashing.

Today onBindViewHolder does four things for a row. It sets the registration text, sets the description text, sets the delete click listener and then calls addTextChangedListener twice, once on editTextRegistracija and once on editTextOpis. setOnClickListener replaces whatever listener was there before, so the delete icon always has exactly one. addTextChangedListener does not replace anything. It appends to the EditText's list of watchers.

RecyclerView reuses holders, so a holder is bound many times over its life: when it scrolls back into view, and after every notifyItemChanged or notifyDataSetChanged. After a holder has been bound three times, each of its EditTexts carries three watchers that are all alive. Typing a single "A" into the registration field then runs afterTextChanged three times.

Each of those runs calls stavkaViewHolder.getAdapterPosition() and writes into results.get(position).Registracija. Because they all use the holder's current position and the same Editable, they all write the same value into the same item. So the stacking does not corrupt data by itself. It is still work that grows without bound on every keystroke and on every setText during a later bind, since setText notifies every watcher that is already attached. On a long-lived screen with the keyboard up, this is exactly the kind of slow leak nobody notices until the field starts lagging.

The second problem is sharper. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item. That is the state of a row that has been removed and is still playing its removal animation. The deleteVoziloClick path hands the item back to the activity, which probably removes it from vozilaStavkas and notifies the adapter.

If the user had focus in that row's EditText and keeps typing, or if anything changes the text of that detached view, the watcher calls results.get(-1). The list throws IndexOutOfBoundsException from inside a TextWatcher, and nothing catches it, so the activity goes down. The delete click already wraps its own lookup in a try/catch, and its comment names the -1 case explicitly. The text fields simply never got the same care.

I want to fix both problems with one structural change. The watchers should be attached once, when the holder is created in onCreateViewHolder, and not in onBindViewHolder. A holder's EditTexts are created once and live as long as the holder, so attaching there gives exactly one watcher per field for the holder's whole life.

This works because the existing watchers never depended on the bind-time index i. They already look the item up through the holder's current adapter position, and the comment in bind says so. Nothing they do needs to be re-captured per bind. The holder has to be referenced from the anonymous classes, so fvh becomes final in onCreateViewHolder, matching how the bind-time listeners already capture stavkaViewHolder.

The alternative would be to keep the watchers in bind, store the last one in a field on StavkaViewHolder, and call removeTextChangedListener before adding a fresh one. That keeps the per-bind allocation for no benefit and adds two fields to the holder, which is a static class with no access to results. I prefer creating the watchers once. I leave the delete click listener where it is, because setOnClickListener already replaces the previous listener and its behaviour is not part of this bug.

For the position problem, I want one small private lookup, stavkaAt, next to getItemCount. It takes a position and returns the VozilaStavka at it. It returns null when the position is RecyclerView.NO_POSITION or not below results.size(). The upper bound covers the window in which the caller has already shrunk its list but the holder still reports an older position. Both watchers go through this lookup and simply skip the write when it returns null.

I deliberately do not wrap the watchers in a catch-everything block the way the delete click does. That would also swallow genuine mistakes. The only expected failure here is "this row has no item right now", and an explicit check says that. The delete click keeps its try/catch unchanged.

Here are two examples. First, take a holder showing item 2 that has been bound three times and receives the keystroke "A". Today three watchers each write "A" into item 2's Registracija. Afterwards exactly one watcher writes "A" into item 2's Registracija, and the stored value is the same.

Second, take a row whose item was just removed, so getAdapterPosition() returns -1, and which receives the keystroke "B" in its description field. Today that calls results.get(-1) and throws. Afterwards stavkaAt(-1) returns null, Opis on no item is touched, and the keystroke only changes the dying view.

Bind itself still calls setText on both fields, and that now notifies the single creation-time watcher. At that moment the holder's position should be the item being bound, so the watcher writes the item's own text back into it, which changes nothing. The bind code's own comment still holds: Registracija and Opis must be non-null, because toString is called on them. I am not changing that contract here.

The file's header describes the write-back on every text change, and that description stays true. I also add a sentence there saying that edits made while a row has no adapter position are dropped, since a caller reading its list after a deletion might otherwise wonder where a last keystroke went. The comments about keystroke-by-keystroke storage and the "row now displayed" lookup move with the watchers into onCreateViewHolder.

A test should pin down three things. First, binding the same holder several times and then typing one character leads to exactly one write per character; a spy on the item or a counting list makes this observable. Second, typing into a holder whose adapter position is NO_POSITION leaves results untouched and throws nothing. Third, the ordinary case still writes "A", "AB", "AB1" into the bound item's Registracija as "AB1" is typed. No other part of the program should be affected: the constructor, the interface and the holder's fields keep their names and signatures, so the activity compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Presents VozilaStavka items as editable rows with a registration field, a description field and
  * a delete icon. Edits are written straight back into the same objects held in results on every
- * text change, so the caller reads the edited values from its own list. The delete icon passes the
+ * text change, so the caller reads the edited values from its own list. Edits made while a row has
+ * no adapter position, such as a row that is being removed, are dropped. The delete icon passes the
  * row's item to deleteVoziloClick. The adapter does not remove it itself, so the caller must
  * update the list and notify the adapter.
  */
@@ -37,7 +38,55 @@
     public RVAdapterParkingCars.StavkaViewHolder onCreateViewHolder(ViewGroup parent, int viewTypes) {
         View v;
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_parking_cars_items, parent, false);
-        RVAdapterParkingCars.StavkaViewHolder fvh = new RVAdapterParkingCars.StavkaViewHolder(v);
+        final RVAdapterParkingCars.StavkaViewHolder fvh = new RVAdapterParkingCars.StavkaViewHolder(v);
+
+        // The watchers are attached once per holder, here, and not in onBindViewHolder. Adding
+        // them on every bind would stack one more watcher on the same EditText each time a
+        // recycled row is bound again. Each watcher finds its item through the holder's current
+        // adapter position, not a bind-time index, so the edit lands on the row now displayed.
+        fvh.editTextRegistracija.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String editTextRegistracijaValue = s.toString();
+                // Runs after each keystroke with the full field text. For example, typing "AB1"
+                // stores "A", then "AB", then "AB1" into that item's Registracija.
+                VozilaStavka stavka = stavkaAt(fvh.getAdapterPosition());
+                if (stavka != null) {
+                    stavka.Registracija = editTextRegistracijaValue;
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        fvh.editTextOpis.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String editTextOpisValue = s.toString();
+                // Same write-back as for Registracija, applied to the item's Opis.
+                VozilaStavka stavka = stavkaAt(fvh.getAdapterPosition());
+                if (stavka != null) {
+                    stavka.Opis = editTextOpisValue;
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
         return fvh;
     }
 
@@ -63,50 +112,22 @@
                 }
             }
         });
-
-        // The watcher finds its item through the holder's current adapter position, not the
-        // bind-time i, so the edit lands on the row now displayed.
-        stavkaViewHolder.editTextRegistracija.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String editTextRegistracijaValue = s.toString();
-                // Runs after each keystroke with the full field text. For example, typing "AB1"
-                // stores "A", then "AB", then "AB1" into that item's Registracija.
-                results.get(stavkaViewHolder.getAdapterPosition()).Registracija = editTextRegistracijaValue;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        stavkaViewHolder.editTextOpis.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String editTextOpisValue = s.toString();
-                // Same write-back as for Registracija, applied to the item's Opis.
-                results.get(stavkaViewHolder.getAdapterPosition()).Opis = editTextOpisValue;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the holder has no position
+     * (for example while its row is being removed) or the position is past the end of results.
+     */
+    private VozilaStavka stavkaAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+            return null;
+        }
+        return results.get(position);
     }
 
     /**
